Encoding a tagged object with unsupported content gives little to go on. The "not implemented" error names only the content class, not the tag or the accepted types. A non-encodable element during iteration fails with a bare cast error. The size calculation also reports a length for content the writer will later refuse. Failures should be consistent and say which tag and element caused them.

In open-ended form, when neither N3 nor O3 is set, `f` picks an enumeration by type. A `z` goes through an `ni`, a `d0` through `p()` and an `f0` through `q()`. Anything else hits `throw new RuntimeException("not implemented: " + P3.getClass().getName())`. That message names the class and nothing else. It does not give the tag number `M3` or the types that would have worked. Someone encoding a nested structure with several tagged wrappers cannot easily tell which one failed. The loop that follows does `out.m((o) e.nextElement())`. If the enumeration ever yields something that is not an `o`, or a null, the caller gets a `ClassCastException` or a failure deeper in `out.m` that says nothing about the element's position or the tag.

`g` has a separate gap. Without O3 it computes `P3.toASN1Primitive().g()`, subtracts one and adds `lk4.b(M3)`. It never checks whether `P3` is a type that `f` can write. For a `P3` that is not a `z`, `d0` or `f0`, `g` returns a plausible length and `f` then throws. Any code that sizes buffers from `g` first is misled before the real failure arrives.

I want one way of building the unsupported-content exception, used by both `f` and `g`, so the two cannot drift apart. It stays a `RuntimeException` and keeps the "not implemented: " prefix and the class name, so anyone matching on that text still matches. It adds the tag and the expected types. For example, a `P3` of some other class under tag 3 currently fails in `f` with "not implemented: <class>". After the change, `f` and `g` both fail with "not implemented: <class> as content of tagged object [3]; expected a z, d0 or f0". In `g` the check sits after the O3 early return and before the length adjustment. That way the O3 and N3 paths, which never consult the content type, keep returning exactly what they do now.

For the loop I considered letting the cast fail and wrapping it in a catch. An explicit `instanceof` check is clearer and avoids catching exceptions thrown from inside `out.m`. I count elements so the message can say which one was bad. An `IllegalStateException` fits, since the enumeration itself produced an invalid value. The message gives the tag, the index and either "null" or the element's class. Valid content is still written in the same order, followed by the same two zero bytes.

A test should pin down a few things. An unsupported `P3` with N3 and O3 clear makes both `f` and `g` throw with the tag in the message. The same `P3` with O3 set still gets its normal size from `g`. A `d0` or `f0` of valid elements encodes byte-for-byte as before. The existing comment that other types throw `RuntimeException` remains true.

@@ -43,10 +43,18 @@
                 } else if ((P3 instanceof f0)) {
                     e = ((f0) P3).q();
                 } else {
-                    throw new RuntimeException("not implemented: " + P3.getClass().getName());
+                    throw unsupportedContent();
                 }
+                int index = 0;
                 while (e.hasMoreElements()) {
-                    out.m((o) e.nextElement());
+                    Object next = e.nextElement();
+                    if (!(next instanceof o)) {
+                        throw new IllegalStateException("tagged object [" + M3 + "] element " + index
+                                + " is not encodable: "
+                                + (next == null ? "null" : next.getClass().getName()));
+                    }
+                    out.m((o) next);
+                    index++;
                 }
             } else {
                 out.m(P3);
@@ -65,6 +73,10 @@
             if (O3) {
                 return lk4.b(M3) + lk4.a(length) + length;
             }
+            // f can only write z, d0 and f0 content without O3, so refuse to size anything else.
+            if (!(P3 instanceof z) && !(P3 instanceof d0) && !(P3 instanceof f0)) {
+                throw unsupportedContent();
+            }
             // Without O3 the size is lk4.b(M3) plus P3's encoded length minus one; for example, a
             // 10-byte P3 gives lk4.b(M3) + 9.
             length -= 1;
@@ -73,6 +85,11 @@
         }
         // With N3 set, no content is counted, only lk4.b(M3) plus one.
         return lk4.b(M3) + 1;
+    }
+
+    private RuntimeException unsupportedContent() {
+        return new RuntimeException("not implemented: " + P3.getClass().getName()
+                + " as content of tagged object [" + M3 + "]; expected a z, d0 or f0");
     }
 
 
